On the reminder-period page, only the three row layouts react to taps. The checkboxes inside those rows are ordinary clickable checkboxes. A tap that lands on a box flips that box on its own. The stored choice does not change, so the page can show two boxes checked or none at all. Leaving the page then saves a choice that no longer matches what is on screen.

Tapping a box should pick its period exactly as tapping its row does. Exactly one box should stay checked, and it should always match the choice that will be saved.

The page holds three CheckBox fields, forbiddenCheckBox, onlyDayCheckBox and allDayCheckBox. Click listeners are wired by the ListenerDefs annotation on the constructor, and only for the three row ids: layout_personal_messaging_all_day, layout_personal_messaging_only_day and layout_personal_messaging_forbidden. onClick switches on those ids. For each row it calls markBanned, markFrozen or clearRestrictions on the user and then updateCheckBoxes, which clears every box and checks one based on isBanned and isFrozen. The class comment says exactly one box is checked. That only holds as long as the boxes change through updateCheckBoxes and nowhere else.

A CheckBox is clickable by default, and the injected boxes sit inside the rows. A touch on the box itself is consumed by the box. The box toggles its own checked state, and the row's listener never runs. The user flags stay as they were and updateCheckBoxes is not called. The screen then drifts away from the model, and o() later calls saveSettings with flags that match what the user saw before the tap.

Here is a concrete case under the present code. A user with no restriction opens the page, so forbiddenCheckBox is checked. They tap the all-day box directly. allDayCheckBox becomes checked as well, and the page shows two checked boxes. Neither flag changed, so leaving the page saves "no restriction", not the all-day period they seemed to pick. In a second case the same user taps the already checked forbidden box. It unchecks, no box is checked at all, and nothing is saved differently. Both states contradict the class comment.

I want a tap on a box to behave exactly like a tap on its row. The simplest way is to give each box the same listener and send its id to the same action as its row. The file already wires listeners declaratively, so I extend the ListenerDefs annotation with three more SetListeners entries. They use the checkbox ids, iv_checkbox_personal_messaging_all_day, iv_checkbox_personal_messaging_only_day and iv_checkbox_personal_messaging_forbidden, with the same View.OnClickListener type and d = true as the existing entries. The same ids already appear in the InjectView annotations, so they are real ids from the same layout. In onClick, each box id becomes an extra case label that falls through to its row's case. The flag logic then stays in one place per period.

Another option is to make the boxes non-clickable, so that touches pass through to the row. That needs either a setClickable(false) call per box after injection, or a layout change. It also changes how the boxes respond to focus and accessibility actions. Someone using a screen reader would land on a box that then does nothing. Routing the box clicks into the same handler keeps each box a working control. It needs nothing beyond what the file already does with its annotations and switch. A third idea is an OnCheckedChangeListener, but updateCheckBoxes itself calls setChecked. That would re-enter the handler while the boxes are being redrawn, which is exactly the kind of loop I want to avoid.

Order matters here. When a CheckBox is clicked, it toggles its own state first and only then notifies the click listener. By the time onClick runs, the tapped box has already flipped. This works in my favour. The case sets the flag, and updateCheckBoxes clears all three boxes and checks the one the flags call for, so the toggle is overwritten. Take the all-day tap from before under the new code. allDayCheckBox flips on, onClick gets the box id, and markBanned runs. Then updateCheckBoxes leaves only allDayCheckBox checked, and o() saves the banned flag. Tapping the already checked forbidden box flips it off, clearRestrictions runs, and updateCheckBoxes checks it again. The page never shows zero boxes.

The existing precedence also still applies. updateCheckBoxes tests isBanned before isFrozen, so if both flags are ever set, the all-day box wins. A box tap goes through the same mark calls as a row tap, so it cannot produce a combination a row tap could not. I do not touch what markFrozen or markBanned clear on the user. That probably lives on UserInfo and is outside this change.

The comments need to follow the change. The class comment says taps on the three row layouts change the flags, and it should also mention the boxes. The comment inside onClick should say that box taps arrive already toggled and that redrawing corrects them. The comment on updateCheckBoxes should note that it also repairs a box a direct tap has just flipped. Saving stays where it is, only in o() through saveSettings, so that sentence in the class comment is still true.

Nothing changes for callers. RecvMsgSettingsPage still builds the page with new BotherSettingPage(y()) and shows it. The constructor's signature and the immediate updateCheckBoxes call stay as they are. Only the annotation on the constructor grows, and no public name changes. Using R ids as switch labels is already the file's practice, so the new labels build the same way the existing ones do.

A test should perform a click on each box from each starting state and check three things. Exactly one box is checked afterwards. The checked box is the one tapped. The user's isBanned and isFrozen match that box. It should also click an already checked box and confirm that it stays checked. Row clicks should still produce the same flags and boxes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three message-reminder periods, shown as three checkboxes of which
- * exactly one is checked. Taps on the three row layouts change the flags on UserInfo and redraw
- * the boxes. The choice is saved only when o() runs, through saveSettings.
+ * exactly one is checked. Taps on the three row layouts, or on the boxes inside them, change the
+ * flags on UserInfo and redraw the boxes, so a box is never left toggled on its own. The choice
+ * is saved only when o() runs, through saveSettings.
  */
 package cn.talvador.playercommunity.legacy.pages.notification;
 
@@ -32,7 +33,9 @@
      */
     private UserInfo user = TalvadorApplication.getInstance().getUserInfo();
 
-    @ListenerDefs(a = {@SetListeners(a = R.id.layout_personal_messaging_all_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.layout_personal_messaging_only_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.layout_personal_messaging_forbidden, b = View.OnClickListener.class, d = true)})
+    // The boxes get the same listener as their rows: a box is clickable by itself, so a tap on it
+    // never reaches the row around it.
+    @ListenerDefs(a = {@SetListeners(a = R.id.layout_personal_messaging_all_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.layout_personal_messaging_only_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.layout_personal_messaging_forbidden, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.iv_checkbox_personal_messaging_all_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.iv_checkbox_personal_messaging_only_day, b = View.OnClickListener.class, d = true), @SetListeners(a = R.id.iv_checkbox_personal_messaging_forbidden, b = View.OnClickListener.class, d = true)})
     public BotherSettingPage(PageActivity activity) {
         super(activity);
         this.setupPage();
@@ -56,6 +59,8 @@
     /**
      * All boxes are cleared and then one is checked. Banned is tested before frozen, so if both
      * flags are set the all-day box wins; with neither flag set, the forbidden box is checked.
+     * Because every box is reset here, this also undoes the toggle a direct tap on a box has
+     * already made before onClick runs.
      */
     private void updateCheckBoxes() {
         this.forbiddenCheckBox.setChecked(false);
@@ -77,17 +82,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets its flag and redraws at once, but nothing is saved until o() runs.
+        // Each row, and the box inside it, sets its flag and redraws at once, but nothing is saved
+        // until o() runs. A tapped box arrives here already toggled; updateCheckBoxes puts it back
+        // in line with the flags.
         switch (v.getId()) {
             case R.id.layout_personal_messaging_all_day:
+            case R.id.iv_checkbox_personal_messaging_all_day:
                 this.user.markBanned();
                 this.updateCheckBoxes();
                 break;
             case R.id.layout_personal_messaging_only_day:
+            case R.id.iv_checkbox_personal_messaging_only_day:
                 this.user.markFrozen();
                 this.updateCheckBoxes();
                 break;
             case R.id.layout_personal_messaging_forbidden:
+            case R.id.iv_checkbox_personal_messaging_forbidden:
                 this.user.clearRestrictions();
                 this.updateCheckBoxes();
         }
